The UTF-8 helper can only measure and encode a character sequence as a whole. Anyone who sends long text through a fixed-size buffer has to cut out each piece first and work out alone where a cut may fall, and a cut inside a surrogate pair makes the text unencodable. Callers should be able to measure and encode just a part of a sequence, and to ask how far from a given position the text fits into a given number of bytes without splitting a character. Whole-sequence calls must give the results and exceptions they give today.

The measuring method, encodedLength, takes a CharSequence and nothing else. It reads sequence.length() into utf16Length, starts its index at 0 and runs to the end. The public encodeUtf8 has the same shape: a sequence and a buffer, with no way to say which chars are meant. So the plain way to handle part of a text is to call subSequence first, and for a String that means a copy of every piece.

The copying is the smaller half of the need. The harder half is choosing where to cut. A caller with a buffer of fixed size knows its budget in bytes, while the text is indexed in chars, and one char may take one, two or three bytes, or be half of a four-byte pair. The class holds exactly that knowledge but only hands it out as a total. Anyone who needs a cut position has to rewrite the same classification outside, and the surrogate case is the one that is easiest to get wrong.

I want three things: a length for a range, an encoding of a range, and the furthest index that fits in a byte budget. The first two become overloads of the existing names, with start and an exclusive end, because they do the same job on less input. The third needs its own name, and I call it fittingEnd. Together they let a caller ask for the end, encode up to it, empty the buffer and go on from there.

For the length I prefer to let the range version own the loops and have the whole-sequence method call it with 0 and sequence.length(). A second copy of the nested loops would be two places to keep in step. With utf16Length set to end minus start, the base count of one byte per char is right for the range, and any later comparison against utf16Length, which is probably the overflow check, still sees the number of chars measured. Both loops and the ASCII run then go from start to end.

The bound alone is not enough, because of the surrogate test. The present line asks Character.codePointAt(sequence, i) whether a pair begins at i, and that call looks at the next char of the whole sequence, not of the range. If the range stops between the two halves, codePointAt happily reads the low half outside it. The pair would be counted, the index would step past end, and the answer would cover a char that the caller excluded. So the test must also treat a surrogate at the last position of the range as unpaired.

An example shows it. Take the text made of a, the pair D83D DE00, and b, which is four chars. Today the whole-sequence call starts at four, skips a, adds two at the pair, adds nothing for b and gives 6. That stays 6. The range from 1 to 3 starts at two, adds two and gives 4. The range from 0 to 2 holds a and the high half only. With just the bounds changed it would give 4, which is wrong for a piece that cannot be encoded. With the extra test it throws UnpairedSurrogateException with index 1 and length 2, just what the present method throws when it is given that piece as its own sequence.

For whole sequences the extra test changes nothing. When the last char of a sequence is a surrogate, codePointAt has no following char to join and returns the surrogate itself, which is below MIN_SUPPLEMENTARY_CODE_POINT, so the present code already throws there. A range that begins on a low half is also covered without more work, since codePointAt never looks backwards and returns the low half alone.

The exception carries an index and a length, and I have to decide what they mean for a range. I count the index from start and give the length of the range. With start at 0 and end at the sequence length both values are what they are today. It also agrees with the encoder side: the coders will only know the piece they are handed, so any position they report is probably relative to that piece. Absolute positions in one method and relative ones in the other would be a trap, so the comments say which it is.

For encoding a range I do not want to touch the coders. They accept any CharSequence, so I can hand them a view. CharBuffer.wrap(in, start, end) gives a read-only view whose length and charAt are limited to the range, and it copies no chars. Plain subSequence would be simpler but brings back the copy for String. When the range covers the whole sequence I pass the sequence itself, so that case takes the very same route as the existing two-argument call. Because the view ends where the range ends, a coder cannot see the other half of a cut pair either. That the coders only use the CharSequence methods is an inference from their parameter type, and a test over heap and direct buffers should confirm it.

fittingEnd walks forward from start, works out the bytes for the next character, and stops before the first one that does not fit. A pair is weighed as four bytes and two chars together, so the result never lands inside one. On the same example, a budget of 4 from index 0 takes a and leaves three bytes, the pair does not fit, and the answer is 1. A budget of 5 gives 3, and 6 gives 4, the whole text. I considered deriving this from encodedLength by trying shorter and shorter ranges, but that reads the text many times and would throw on every trial end that cuts a pair.

Two limits of that method need a decision. If the budget is used up, the walk stops without looking at the next char, so a broken surrogate further on does not spoil a piece that is fine. An unpaired surrogate reached while bytes are left throws, as the length does. And if not even the next character fits, the result equals start. A caller whose buffer is smaller than four bytes can therefore make no progress on a pair, and the comment should warn of that, since a careless loop would spin forever.

A range also brings bad arguments that could not exist before. Without a check, a start behind end would make utf16Length negative, skip both loops and end in a nonsense negative length. One small private check, used by all three methods, throws IndexOutOfBoundsException with start, end and length. An empty range is valid and measures 0, also at the very end of the sequence.

Tests should pin the example values above, the equality of whole-sequence results with the full range, and agreement between the range length and the length of the matching subSequence for ASCII, two-byte, three-byte and paired text. They should check both ways of cutting a pair, including the index and length that are reported. The most telling test encodes a mixed text through a small buffer, piece by piece, for several buffer sizes of four bytes and up, and compares the joined bytes with those of a single encodeUtf8 call.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 public final class Utf8
 {
@@ -23,23 +24,36 @@
      * @return the UTF-8 length
      */
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes needed to encode a part of the sequence in UTF-8.
+     * A surrogate pair that is cut by either end of the range counts as unpaired. The index
+     * in the exception for an unpaired surrogate is counted from start.
+     * @param sequence the characters to measure
+     * @param start index of the first char of the range
+     * @param end index after the last char of the range
+     * @return the UTF-8 length of the range
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
+        int utf16Length = end - start;
         int utf8Length;
         int i;
         // Leading ASCII characters take one byte each
-        for (i = 0, utf8Length = utf16Length; i < utf16Length && sequence.charAt(i) < 0x80; i++){}
+        for (i = start, utf8Length = utf16Length; i < end && sequence.charAt(i) < 0x80; i++){}
 
         // Each char below 0x800 adds one byte when it is 0x80 or above. (0x7f - c) >>> 31 is 1
         // exactly when c > 0x7f.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += ((0x7f - c) >>> 31);
             } else {
                 // process 3-len or surrogate sequences
-                int sequenceLength = sequence.length();
                 int delta = 0;
-                for (; i < sequenceLength; i++) {
+                for (; i < end; i++) {
                     c = sequence.charAt(i);
                     if (c < 0x800) {
                         delta += ((0x7f - c) >>> 31); // branch free!
@@ -49,9 +63,11 @@
                         // the low surrogate.
                         delta += 2;
                         if (Character.isSurrogate(c)) {
-                            if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                // A lone or reversed surrogate cannot be encoded and throws.
-                                throw new UnpairedSurrogateException(i, sequenceLength);
+                            // codePointAt may read past the range, so its last char is tested first.
+                            if (i + 1 == end
+                                    || Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                                // A lone, reversed or cut surrogate cannot be encoded and throws.
+                                throw new UnpairedSurrogateException(i - start, utf16Length);
                             }
                             // Surrogate Pair consumes 2 characters. Only add length 4 once.
                             i++;
@@ -70,6 +86,55 @@
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
         return utf8Length;
+    }
+
+    /**
+     * Finds how far the sequence can be encoded from start within the given number of bytes.
+     * The result never lies inside a surrogate pair. It equals start when not even the next
+     * character fits, so a budget below 4 bytes may make no progress. The index in the
+     * exception for an unpaired surrogate is counted from start.
+     * @param sequence the characters to encode
+     * @param start index of the first char to encode
+     * @param maxBytes the number of bytes available
+     * @return index after the last char that fits
+     */
+    public static int fittingEnd(CharSequence sequence, int start, int maxBytes) {
+        int end = sequence.length();
+        checkRange(sequence, start, end);
+        int remaining = maxBytes;
+        int i = start;
+        while (i < end && remaining > 0) {
+            char c = sequence.charAt(i);
+            int chars = 1;
+            int bytes;
+            if (c < 0x80) {
+                bytes = 1;
+            } else if (c < 0x800) {
+                bytes = 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes = 3;
+            } else {
+                if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    throw new UnpairedSurrogateException(i - start, end - start);
+                }
+                // A pair is taken or left as a whole
+                chars = 2;
+                bytes = 4;
+            }
+            if (bytes > remaining) {
+                break;
+            }
+            remaining -= bytes;
+            i += chars;
+        }
+        return i;
+    }
+
+    private static void checkRange(CharSequence sequence, int start, int end) {
+        int length = sequence.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
     }
 
     /**
@@ -95,6 +160,26 @@
             Utf8Codec.encodeUtf8(in, out);
         }
     }
+
+    /**
+     * Encodes a part of the given character sequence like {@link #encodeUtf8(CharSequence, ByteBuffer)}.
+     * A surrogate pair that is cut by either end of the range counts as unpaired.
+     *
+     * @param  in  The input character sequence
+     *
+     * @param  start  The index of the first char to be encoded
+     *
+     * @param  end  The index after the last char to be encoded
+     *
+     * @param  out  The output byte buffer
+     */
+    public static void encodeUtf8(CharSequence in, int start, int end, ByteBuffer out) {
+        checkRange(in, start, end);
+        // The coders take a whole sequence, so they get a view of the range that copies no chars.
+        boolean whole = start == 0 && end == in.length();
+        encodeUtf8(whole ? in : CharBuffer.wrap(in, start, end), out);
+    }
+
     /**
      * Packs the bytes of an incomplete trailing sequence into an int.
      *
